When a screenshot's image data cannot be written, saving still leaves an entry behind in the shared images collection. If the entry's file cannot be opened, or the bitmap cannot be encoded, the caller even gets a URI back, as though the save had worked, and it points at an empty or broken picture. A save that fails while writing should leave no entry and no file behind. It should report null when nothing could be written, and still pass on any exception unchanged. Successful saves must behave exactly as they do now.

The save runs in three steps: insert a row, write the compressed bytes into the file behind the returned URI, then update the row. The insert comes first because the URI is what the descriptor is opened on. So from the moment `resolver.insert` returns, something exists in the shared collection that is not yet a picture, and the code in between is responsible for it. At present nothing takes that responsibility when the write goes wrong.

There are three ways for it to go wrong. `openFileDescriptor` can return null, and the present comment says outright what happens then: the write is skipped but the row is still updated. `image.compress` can return false, and that result is simply ignored. Or something in the block throws, in which case whatever was opened gets its close and the throwable goes out through `sneakyThrow`, with the row still sitting in the collection.

The first two are the worse ones, because they look like success. Take a null descriptor for a freshly created row 42. Under the present lines `size` keeps its initial 0, the block ends normally, and the method goes on to the update and hands back the URI of row 42. The coroutine that calls `insertImage` runs its follow-up on any non-null URI, so it proceeds with a picture that has no content. With the new lines the writing step gives `NOT_WRITTEN`, row 42 is deleted and the method returns null, so that follow-up does not run.

A false from `compress` plays out much the same way. Suppose encoding stops after 4,096 bytes, which is probably how a full disk shows itself here. Today `size` becomes 4096 from the channel, the row is updated, and the URI of a truncated JPEG comes back. Afterwards the channel size is not taken at all, the result stays at -1, and the entry is discarded. The byte count alone can never tell these cases apart, which is why the boolean has to be looked at.

For the throwing case the caller already learns of the failure, so only the leftover matters. If `compress` throws an `IllegalStateException` because the bitmap has been recycled, the caller gets that exception today and must get the same one tomorrow. The difference is that the row is gone by the time it arrives. On Q and above the leftover would be an entry whose pending flag is never cleared, since the header says the later update is what clears it. Below Q it would be an entry without its dates and size.

For the shape of the fix, I first consider leaving the nested blocks where they are and adding a flag plus a delete in the innermost `finally`. That puts the delete next to `closeFinally`, which can itself throw, and it would run while the descriptor may still be open. I want the file closed first and the entry removed afterwards, whatever the close does. Moving the write into its own `writeJpeg` gives exactly that boundary: when it returns or throws, the close of whatever was opened has been attempted, and a single `finally` around the call covers every way out.

Inside `writeJpeg` I keep the handling of `streamError` and `descriptorError` and the `closeFinally` calls as they stand. A try-with-resources would be shorter, but it would swap the project's own closing helper for the language's, and that could alter which exception surfaces when a close fails as well. That is not what this work is about. The method declares `IOException`, which opening the descriptor and the stream calls can raise. The outer catch in `insertImage` takes every `Throwable`, so nothing changes in that method's signature.

The method has to report two things, the byte count and whether there is an image at all. I use -1 as the marker instead of 0, because a channel size is never negative, and because 0 is precisely the value that passes for an ordinary result today. A named constant, `NOT_WRITTEN`, keeps the comparison in `insertImage` readable.

Returning null is the natural report for the two quiet failures. `insertImage` is already marked `@Nullable`, and null already means that no image was saved, both for a null bitmap and for a row that could not be created. Throwing a new exception instead would hand callers a failure they have never had to handle. It is still a change a caller can notice, since a URI used to come back in those two cases, so it belongs in the method's documentation.

The cleanup, `discardImage`, deletes the row by its URI. Below Q the absolute path was chosen here and put in `_data`, so I also delete the file at that path. The media provider probably removes the file along with an image row on those versions, but I prefer not to depend on it, and a second delete of a missing file only returns false. On Q and above `_data` was never put, so the path is null and only the row is deleted. The path has to be read from `values` while they are still filled, and at that point they are, because `clear()` comes later.

Cleanup can fail too, for instance if the provider refuses the delete. Because it runs in a `finally`, an exception from it would replace the one already on its way out, and the caller would see a complaint about deleting instead of the real cause. So `discardImage` swallows a `RuntimeException` from its own work. The price is that a leftover remains in that rare case, which is no worse than now, and the original failure or the null still reaches the caller.

I draw the line at the writing step. If the bytes are complete and the following update throws, the picture itself is sound, and deleting a good screenshot because its metadata could not be set is a different decision. That path stays as it is. A process killed in the middle of a write is also outside this, since no code in the method gets to run then.

A successful save should show no difference. For a bitmap that encodes to 350,000 bytes, `compress` returns true, the channel reports 350000 before the stream is closed, and `size` holds that value for the later update just as it does today. `discardImage` is not called, and the code after the block finds the same `uri`, `values` and `size`. When `insert` returns null, the whole block is still skipped, and there is nothing to discard.

Tests should pin the failures with a fake resolver. With a null descriptor, and again with a bitmap whose `compress` gives false, expect null, one delete on the inserted URI and no update. With a bitmap whose `compress` throws, expect the very same throwable instance and one delete, and repeat it with a delete that throws as well to show that the first exception still wins. Below Q, check that the file at the `_data` path is gone. One successful save should confirm that no delete happens and that the URI comes back. It is also worth trying a failed write on a real device on each side of Q, because how the provider treats the file is its own affair.

@@ -3,7 +3,9 @@
  * images by URI. insertImage inserts a row first, writes the compressed bytes through a file
  * descriptor opened on the returned URI, and then updates the row. On Q and above that update
  * clears the pending flag. Below Q it sets the dates and size and requests a media scan of the
- * file path. Any throwable, checked or not, leaves unchanged through sneakyThrow.
+ * file path. If the image cannot be written, the inserted row is deleted again, so a failed write
+ * leaves no empty or broken picture behind. Any throwable, checked or not, leaves unchanged
+ * through sneakyThrow.
  */
 package com.dorvira.alyac.screenshot.ui;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +51,9 @@
     }
 
     public static final class Companion {
+        // Returned by writeJpeg in place of a byte count; a real count is never negative.
+        private static final long NOT_WRITTEN = -1L;
+
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
 
@@ -61,6 +67,11 @@
             return FileUtils.deleteFromUri(context, uri);
         }
 
+        /**
+         * Returns the URI of the saved image, or null when there is no bitmap, the row cannot be
+         * created, its file cannot be opened or the bitmap cannot be encoded. When writing fails,
+         * with null or with an exception, the inserted row is removed first.
+         */
         @Nullable
         public final Uri insertImage(@NotNull Context context, @Nullable Bitmap image) {
             try {
@@ -106,41 +117,21 @@
                 // A null URI means the row was not created; nothing is then written or updated,
                 // and null is returned.
                 Uri uri = resolver.insert(externalImageContentUri, values);
-                // Size stays 0 unless the stream is actually written.
+                // Size stays 0 only when there is no row to write to.
                 long size = 0L;
                 if (uri != null) {
-                    // Mode "w" opens the new row's file for writing; a null descriptor skips the
-                    // write but the row is still updated.
-                    ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w");
-                    Throwable descriptorError = null;
-
+                    boolean written = false;
                     try {
-                        if (descriptor != null) {
-                            FileOutputStream stream = new FileOutputStream(descriptor.getFileDescriptor());
-                            // Records an in-flight failure so closeFinally is told whether an
-                            // error is already propagating.
-                            Throwable streamError = null;
-
-                            try {
-                                // Quality 100 is the top of the 0–100 JPEG scale.
-                                image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                // Read from the channel before closing, so size is the bytes
-                                // written so far.
-                                size = stream.getChannel().size();
-                                stream.flush();
-                                stream.close();
-                            } catch (Throwable error) {
-                                streamError = error;
-                                throw error;
-                            } finally {
-                                CloseableUtilsKt.closeFinally(stream, streamError);
-                            }
+                        size = writeJpeg(resolver, uri, image);
+                        written = size != NOT_WRITTEN;
+                    } finally {
+                        // Runs after the file is closed, for a quiet failure and a thrown one.
+                        if (!written) {
+                            discardImage(resolver, uri, values.getAsString("_data"));
                         }
-                    } catch (Throwable error) {
-                        descriptorError = error;
-                        throw error;
-                    } finally {
-                        CloseableUtilsKt.closeFinally(descriptor, descriptorError);
+                    }
+                    if (!written) {
+                        return null;
                     }
                 }
 
@@ -175,6 +166,62 @@
             }
         }
 
+        /**
+         * Writes the bitmap as a JPEG into the row's file. Returns the number of bytes written, or
+         * NOT_WRITTEN when the file cannot be opened or the bitmap cannot be encoded.
+         */
+        private static long writeJpeg(ContentResolver resolver, Uri uri, Bitmap image) throws IOException {
+            long size = NOT_WRITTEN;
+            // Mode "w" opens the new row's file for writing; a null descriptor skips the write.
+            ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w");
+            Throwable descriptorError = null;
+
+            try {
+                if (descriptor != null) {
+                    FileOutputStream stream = new FileOutputStream(descriptor.getFileDescriptor());
+                    // Records an in-flight failure so closeFinally is told whether an error is
+                    // already propagating.
+                    Throwable streamError = null;
+
+                    try {
+                        // Quality 100 is the top of the 0–100 JPEG scale. The size is read from
+                        // the channel before closing, and only if the whole image was encoded.
+                        if (image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                            size = stream.getChannel().size();
+                        }
+                        stream.flush();
+                        stream.close();
+                    } catch (Throwable error) {
+                        streamError = error;
+                        throw error;
+                    } finally {
+                        CloseableUtilsKt.closeFinally(stream, streamError);
+                    }
+                }
+            } catch (Throwable error) {
+                descriptorError = error;
+                throw error;
+            } finally {
+                CloseableUtilsKt.closeFinally(descriptor, descriptorError);
+            }
+            return size;
+        }
+
+        /**
+         * Removes the row of an image that could not be written, and its file where the path was
+         * chosen here (below Q); dataPath is null otherwise.
+         */
+        private static void discardImage(ContentResolver resolver, Uri uri, @Nullable String dataPath) {
+            try {
+                resolver.delete(uri, (String) null, (String[]) null);
+                if (dataPath != null) {
+                    new File(dataPath).delete();
+                }
+            } catch (RuntimeException ignored) {
+                // The save has already failed; a failed cleanup must not hide the reason.
+            }
+        }
+
         // Rethrows checked exceptions without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
